Hosts, services or groups whose XML entry has no name, or only a blank one, end up in the supervision tree with nothing to identify them, even when they have an id. Such entries should carry their id as their name, so users can tell them apart.

Each XML node becomes a MonitoringElement built straight from two attribute lookups, id and name. Nothing checks the second lookup, so a node that lacks a name attribute probably yields a null name, and a node with an empty one yields an empty name. The id is right there in the same call and is what distinguishes the element, but it is never used as a stand-in. The trees and host lists built here are returned by the REST object layer, so a missing name probably reaches a screen as a blank row.

I want to settle this while the tree is being loaded, because copy(DataXml) is the one point where XML attributes turn into elements, and it calls itself for children, so hostgroups, hosts and services all get the same treatment. Patching names each time a tree is handed out would repeat the work on every request. Dropping nameless nodes would be worse: they have a usable id, and a dropped group would take its children with it. Raising an exception would let one incomplete entry block the whole load.

Take a node with id h1 and no name: today the element gets h1 and null, afterwards h1 and h1. With id h1 and a name of two spaces, the name today is those two spaces, afterwards h1. With id h1 and name Web server, the result is Web server both before and after, and a real name with surrounding spaces is kept as written, since trimming only serves the blank check. If the id is missing as well, there is nothing better to offer, so the name stays null or blank as it is now.

The id passed to the element is untouched and it still starts unselected. The comments that describe the name as coming purely from its attribute have to mention the fallback. A test should load a group, a host and a service with absent, empty and blank names and expect the id each time, then check that a proper name survives unchanged and that a node with neither attribute still loads.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Charge l'arbre depuis les groupes d'hôtes lus en XML (attributs id et name).
+	 * Charge l'arbre depuis les groupes d'hôtes lus en XML (attributs id et name). Un nom absent
+	 * ou blanc est remplacé par l'id.
 	 */
 	public static void setListHostgroups(List<DataXml> arrayHostgroups) {
 		listHostgroups = new ArrayList<>();
@@ -37,11 +38,23 @@
 	}
 
 	/**
-	 * Recursive: each XML node becomes an unselected element from its id and name attributes, and
-	 * its children are copied the same way.
+	 * Name of an XML node: its name attribute, or its id when the name is missing or blank. A node
+	 * without an id keeps whatever name it has.
+	 */
+	private static String nameOrId(DataXml data) {
+		String name = data.m_hashtableAttribute.get(NAME);
+		if (name != null && !name.trim().isEmpty())
+			return name;
+		String id = data.m_hashtableAttribute.get(ID);
+		return id != null ? id : name;
+	}
+
+	/**
+	 * Recursive: each XML node becomes an unselected element from its id and its name (see
+	 * nameOrId), and its children are copied the same way.
 	 */
 	private static MonitoringElement copy(DataXml data) {
-		MonitoringElement element = new MonitoringElement(data.m_hashtableAttribute.get(ID), data.m_hashtableAttribute.get(NAME), false);
+		MonitoringElement element = new MonitoringElement(data.m_hashtableAttribute.get(ID), nameOrId(data), false);
 		for (DataXml child : data.m_arrayListChildren)
 			element.getElementsChilds().add(copy(child));
 		return element;
